The points panel binding resolves seven views but only keeps five. The two label TextViews and the root are found and then thrown away, so any screen that wants to retitle or hide a label, or reach the panel root, has to search the view tree again by id. The root must be a ConstraintLayout, but a wrong root type only fails as a bare cast error. The binding should give access to the whole panel, meaning the root and both labels, and should reject a wrong root type with a clear message. Missing views must still be reported first, as they are now.

Today bind looks up seven children of the view it is given. They are the icon under ivInfoHeldPoints and six TextViews under tv_exp_points, tvExpPointsDate, tv_points_label, tv_redeemable_points, tv_redeemable_points_label and tv_total_points. It stops at the first one that is missing and throws a NullPointerException whose message names that id. When all seven are found it casts the root to ConstraintLayout and calls the private constructor with eight arguments. The constructor stores only pointsIcon, expPoints, expPointsDate, redeemablePoints and totalPoints. The comment above the constructor says this plainly: pointsLabel, redeemablePointsLabel and the root stay reachable only through the view tree.

That is an odd shape. bind insists that both labels exist, and the whole call fails if either is missing, yet the binding then gives no handle to them. A screen that wants to change the caption beside the redeemable figure, or hide a label along with its value, has to call findViewById again with the same ids. Those lookups are exactly what a binding is meant to make unnecessary, and they bring back the camelCase and snake_case id mixing that the bind comment warns about. The root has the same problem. bind has already cast it to ConstraintLayout and hands it to the constructor, and then it is dropped.

The root check also has a weakness. The ConstraintLayout requirement is enforced only by the cast in the return statement. If someone wraps the panel differently and passes, say, a FrameLayout, bind finds all seven children, then fails with a ClassCastException from the runtime. That message says nothing about the points panel or what it expected. The file header even calls this "the final cast to succeed", so the requirement is known but never checked in a way a caller can act on.

So I want three things. The root and both labels should become fields. The root should be reachable through a getRoot method returning ConstraintLayout. A wrong root type should produce a descriptive exception. The root field stays private behind getRoot, which is the usual shape for a binding and keeps the field read-only. The labels become public final fields annotated @NonNull, like the five value views. They are non-null for the same reason the others are: bind only reaches the constructor after every lookup succeeded.

I considered checking the root type at the very top of bind, before any lookup. That would change which error wins when both things are wrong. Today a FrameLayout root that also lacks tv_exp_points throws the NullPointerException naming tv_exp_points, because the lookups run first and the cast is never reached. I want to keep that order, so the type check goes exactly where the cast sits now, after the seventh lookup. The comment there already says the cast is reached only once all seven lookups have succeeded. I rewrite it so it describes the check and the reason for its position.

For the exception I use IllegalArgumentException. The problem really is a bad argument to bind, and that matches how the method already treats a missing child as a caller error with its own message. The message is built with concat, the same way the existing NullPointerException message is built. It names the expected type and the actual class name from rootView.getClass().getName(). After the instanceof check the cast in the return statement can no longer fail, but I keep it so the constructor signature stays as it is.

Two examples make the behaviour concrete. First, take a FrameLayout root holding all seven children. Under the present lines every findViewById succeeds and the cast throws a ClassCastException with a generic runtime message. Under the new lines the same input throws IllegalArgumentException with the text "Points panel root must be a ConstraintLayout but was android.widget.FrameLayout". Second, take a ConstraintLayout root where ivInfoHeldPoints resolves but tv_exp_points does not. Both before and after, id ends up holding R.id.tv_exp_points, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for tv_exp_points. That path is untouched.

For a correct root with all children present, the five existing fields hold the same view instances as before. The change adds pointsLabel and redeemablePointsLabel, holding the views found under tv_points_label and tv_redeemable_points_label, and getRoot returns the very object passed to bind. No lookup is added, removed or reordered, so bind does exactly the same tree searches as today.

The program binds this panel from the loyalty home binding with PointsInfoBinding.bind(loyaltyBanner). The loyalty activity reads totalPoints, redeemablePoints, expPoints, expPointsDate and pointsIcon from it. None of those names or types change, so both callers compile and behave as before. The included panel is probably rooted in a ConstraintLayout already, since bind casts it to one today. The new check should therefore never fire for the existing screen, but that is worth confirming against the panel layout.

The header comment at the top of the class, and the constructor comment, both state that only five views are kept and that there is no getRoot. Both become false, so I rewrite them. The header still has to say that there is no inflate and that the caller owns the root. I also give the new fields short doc comments naming the ids they come from. The field names do not follow the ids, and without that note a reader would have to search bind to see which label is which. The root field comment says it is exposed through getRoot.

I deliberately do not add an inflate method. It would have to name a layout resource, and this class does not refer to one today. The caller-owns-the-root model the header describes stays intact. I also leave bind's signature alone. It still accepts any View, so the included-layout call site keeps working without a cast of its own.

A test should bind a ConstraintLayout containing all seven ids. It should then assert that getRoot returns the same instance that was passed in, and that pointsLabel and redeemablePointsLabel are the views under tv_points_label and tv_redeemable_points_label. A second test should pass a FrameLayout with all seven children and expect IllegalArgumentException with a message that mentions the actual class name. A third should pass a FrameLayout missing one child and still expect the NullPointerException naming that child. That third test pins down that missing views are reported before the root type.

@@ -1,8 +1,8 @@
 /*
- * Resolves seven views inside an already inflated points panel and keeps five of them as fields.
- * The two label TextViews are required by bind but are not stored. There is no inflate or getRoot,
- * so the caller owns the root view, which must be a ConstraintLayout for the final cast to
- * succeed.
+ * Resolves seven views inside an already inflated points panel and keeps all of them, together
+ * with the root, as fields. The root is handed back through getRoot. There is no inflate, so the
+ * caller still owns the root view. It must be a ConstraintLayout, and bind reports any other root
+ * type with a descriptive exception once every required view has been found.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -16,6 +16,12 @@
 import com.syrovex.digital.payApp.R;
 
 public final class PointsInfoBinding {
+  /**
+   * The panel root passed to bind, exposed through getRoot.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ImageView pointsIcon;
 
@@ -25,25 +31,48 @@
   @NonNull
   public final TextView expPointsDate;
 
+  /**
+   * Label of the points panel, resolved from R.id.tv_points_label.
+   */
+  @NonNull
+  public final TextView pointsLabel;
+
   @NonNull
   public final TextView redeemablePoints;
+
+  /**
+   * Label of the redeemable figure, resolved from R.id.tv_redeemable_points_label.
+   */
+  @NonNull
+  public final TextView redeemablePointsLabel;
 
   @NonNull
   public final TextView totalPoints;
 
   /**
-   * Only five of the eight arguments become fields. pointsLabel, redeemablePointsLabel and the
-   * root stay reachable only through the view tree.
+   * Every argument becomes a field. The root is kept privately and handed out through getRoot,
+   * and the two labels are public like the value views.
    */
   private PointsInfoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView pointsIcon,
       @NonNull TextView expPoints, @NonNull TextView expPointsDate,
       @NonNull TextView pointsLabel, @NonNull TextView redeemablePoints,
       @NonNull TextView redeemablePointsLabel, @NonNull TextView totalPoints) {
+    this.rootView = rootView;
     this.pointsIcon = pointsIcon;
     this.expPoints = expPoints;
     this.expPointsDate = expPointsDate;
+    this.pointsLabel = pointsLabel;
     this.redeemablePoints = redeemablePoints;
+    this.redeemablePointsLabel = redeemablePointsLabel;
     this.totalPoints = totalPoints;
+  }
+
+  /**
+   * Returns the panel root that was passed to bind, already typed as a ConstraintLayout.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
@@ -97,8 +126,13 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast applies to the root passed in, and it is reached only once all
-      // seven lookups have succeeded.
+      // The root type is checked only once all seven lookups have succeeded, so a missing view
+      // is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String actualType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Points panel root must be a ConstraintLayout but was ".concat(actualType));
+      }
       return new PointsInfoBinding((ConstraintLayout) rootView, pointsIcon, expPoints,
           expPointsDate, pointsLabel, redeemablePoints, redeemablePointsLabel, totalPoints);
     }
